When the month and year lists fail to load, the presence filter screen disables both Apply and Reset and says nothing. The user is left with a dead screen, no reason for it, and no way to try again except leaving and coming back. Please tell the user why the load failed and let them try again from the same screen. If they choose not to, the screen should close without applying or clearing anything, as when backing out of it. A repeated load must not leave duplicate month names in the list.

The failure path for the month and year lists does two things: it sets isEnabled to false on btApply and on btReset. The comment above those calls explains why, since Apply must not save values the server never offered. That reasoning is sound and I keep it. The trouble is what comes next, which is nothing. The msg that arrives with the failure is dropped, and no further attempt is started from there, so a short network drop leaves the user with two greyed-out buttons and no explanation.

Take a failure whose message is "timeout". Under the present lines both buttons go grey, the text "timeout" appears nowhere, and the callback ends. With the new behaviour the buttons still go grey, and then a dialog shows "timeout" with a Retry button and a cancel button. Retry calls loadData() again. If that attempt fails too, the same callback runs and the dialog comes back with the new message, so the user can try as often as they like.

I considered retrying automatically, but that hides the reason and may repeat a request that cannot succeed, with no obvious point at which to stop. A passing message would give the reason but still leave the user on a screen they cannot use. A dialog covers both needs, and the platform's AlertDialog already provides a title, a message and two buttons, so no new layout is required. For the title I reuse R.string.filter, and for the negative button the platform's own cancel text. Retry is a plain literal, which can move into the string resources later if the wording needs translating.

Declining has to lead somewhere sensible. If cancel only removed the dialog, the user would be back on the dead screen, so cancel calls finish(), and so does the back key through the cancel listener. Touching outside the dialog is different: it is easy to do by accident, so I turn that off. No result is set on this path, which means the caller gets the default cancelled result. RiwayatPresensiActivity starts this screen with startActivityForResult and request code 1, so it is told the same thing as when the user leaves without applying, and the stored filter is not touched.

The lifetime of the dialog needs care. A failure can arrive after the user has already asked to leave, and opening a window on a closing activity can throw, so I return early when isFinishing is true. The activity can also be destroyed while the dialog is up, for example on rotation, and that would leak its window. I therefore keep a reference in retryDialog and dismiss it in onDestroy, right after monthYearPresenter is detached. Calling dismiss() does not fire the cancel listener, so this cleanup does not trigger finish().

Offering another attempt also changes an assumption in the success path. The month names are copied one after another into a list held by the activity, and nothing empties that list before the copying starts. After a plain network failure it is still empty and a second load is harmless. But if handling a response breaks off after "Jan" and "Feb" have been copied, and the presenter probably reports that as a failure, a successful retry would yield Jan, Feb, Jan, Feb and so on. Clearing the list just before the copy makes every load start from nothing, so the result is Jan, Feb and the rest, once each. On a first load the clear has no effect.

Showing a second dialog over a first should not normally happen, because pressing a button closes the dialog before a new load can fail. I still dismiss any earlier one before building the next, which costs one line and guarantees that at most one is open.

A test should call the failure callback with a known message and check that a dialog with that text is showing and that both buttons are disabled. It should then press Retry and verify that a second request goes out, and separately press cancel and verify that the activity is finishing with a cancelled result. Another case should deliver two successful responses in a row and check that each month name appears once. A last one should destroy the activity while the dialog is open and confirm that it is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.valrito.lite.presensi
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
@@ -64,6 +65,10 @@
     private var bulanPilih: Int? = null
 
     private lateinit var loading: Dialog
+    /**
+     * The dialog offering another load after a failed one; null until a load has failed.
+     */
+    private var retryDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,6 +161,8 @@
             .setSelection(adapterSpinTahun.getPosition(tahunPilih))
 
         month = responMonthYear.dataMonthYear!!.month!!
+        // The load can run more than once, so names left by an earlier attempt are dropped first.
+        monthList!!.clear()
         // Copies each month name in order; when the month list is empty, the range 0..-1 runs no
         // iterations.
         for (i in 0..month!!.count() -1) {
@@ -172,6 +179,7 @@
         // never offered.
         findViewById<Button>(R.id.btApply).isEnabled = false
         findViewById<Button>(R.id.btReset).isEnabled = false
+        showRetryLoad(msg)
     }
 
     override fun onSuccessUpdate(responseUpdateToken: ResponseUpdateToken) {
@@ -197,6 +205,31 @@
     override fun onDestroy() {
         super.onDestroy()
         monthYearPresenter.detachView()
+        // Dismissing does not count as cancelling, so the cancel listener is not run here.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Shows why the month and year lists could not be loaded and offers another attempt. Cancelling
+     * closes the screen without a result, since nothing on it can be used without the lists.
+     */
+    private fun showRetryLoad(msg: String) {
+        // A failure can still arrive while the screen is closing, when no dialog may be opened.
+        if (isFinishing) return
+        retryDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.filter)
+            .setMessage(msg)
+            .setPositiveButton("Retry") { _, _ -> loadData() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // The back key still cancels; a stray touch outside should not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     /**
